Logging out from the account screen is loosely controlled. Each tap on the logout text builds another confirmation prompt, nothing stops a second logout from starting while one is under way, and an open prompt stays confirmable after the screen is hidden or torn down. The local clean-up is also spelled out twice, so the online and offline paths can drift apart. At most one prompt and one logout should exist at a time, the prompt should go away with the screen, and both paths should end in the same clean-up, with what is cleared unchanged.

The logout tap arrives in onTitleBarBtnClick, and when the host is SLMainActivity the only thing that can refuse it there is ishidden. Once past that check the method builds an AlertDialog, shows it, and keeps no reference to it. So the fragment has no idea afterwards whether a prompt is up, and it cannot close one either. That missing piece of knowledge is behind most of what is wrong here.

The second gap is in logout itself. It goes straight to the network check, and nothing records that a logout has already begun. A confirmation that comes in while a request is pending is treated like the first one. The two places that finish the job, the offline branch and onLogOutFinish, each assume they are the only one doing so.

The third point is duplication. The offline branch and onLogOutFinish contain the same sequence: blank four preference keys, reset the base URL, stop cloud device updates, destroy the device manager, open SLLoginActivity and finish the main activity. They match today, but a fifth key added to one and forgotten in the other would leave the two kinds of logout behaving differently, and nobody would see it until they logged out offline.

Take two quick taps on the logout text while ishidden is false, with the second already queued before the first dialog takes the input. At present the first tap shows one dialog and the second passes the same check and shows another on top of it. Cancelling the upper one leaves the lower one waiting. With the new condition the second tap finds isLogoutPromptShowing() true, because show() marks the dialog as showing before it returns, and the tap is dropped. One dialog is up, and one cancel closes it.

Now take two confirmed logouts online, where onLogOutFinish is called twice with, say, true and 0. Today the first call clears the state, starts the login activity and finishes the main one. If getActivity() still returns the main activity when the second call comes, the whole sequence runs again: the device manager is destroyed a second time and a second login screen is started. With isLoggingOut set at the first confirmation, the second logout() returns at once, so there is one request and one callback.

I considered disabling the title text while a prompt or request is active. That depends on how the title bar lets its parts change after it is configured, and it would not cover a doubled press on the confirm button. State kept in the fragment covers both, and it sits beside ishidden, which already does the same kind of gating. The check in onTitleBarBtnClick keeps a pointless prompt from appearing, and the check in logout is the one that really guarantees a single run.

For the prompt I keep the AlertDialog in a field and ask it whether it is showing, instead of maintaining a boolean. A boolean would need a dismiss listener to stay right when the user leaves with the back key. isShowing() is correct however the dialog was closed, so a cancelled or backed-out prompt never blocks the next tap.

The two anonymous button listeners collapse into one. Both dismiss first, and only the positive button goes on to logout(), which DialogInterface.BUTTON_POSITIVE tells apart. The message and the button labels stay as they are, and so does the order of dismissing before logging out. The prompt gets its own method, which leaves the title bar handler with just the decision whether to show it.

An open prompt also has to follow the life of the screen. ishidden refuses new taps on a hidden fragment, yet a prompt opened just before the hide can still be confirmed, which contradicts the rule. Dismissing it in onHiddenChanged(true) settles that. The same is needed when the view is destroyed, since a dialog that outlives its activity leaks its window, and confirming it would run logout() in a fragment that may have no activity. Overriding onDestroyView handles this. The base class is probably an ordinary Fragment subclass that leaves that method open, which is worth confirming when it compiles.

The shared clean-up becomes one private method, and the four key names move into an array that is walked in the present order. The names are stored data, so they stay exactly as they stand, odd spellings included. The condition that the host is an SLMainActivity is kept too; instanceof is false for null, so the separate null comparison adds nothing. The sequence after it keeps its order: keys, base URL, device updates, device manager, login screen, finish.

That method returns whether it actually left the screen, and this decides what happens to isLoggingOut. If the main activity is finishing, the flag stays true, because the fragment is on its way out and a late confirm should do nothing. That matters offline, where the whole logout is synchronous and a flag reset at the end would let a second queued confirm repeat it. If the host was not the main activity, the flag returns to false, so the user is not locked out of another attempt. SLMainActivity creates its account fragment with new, so a fresh main activity after the next login most likely starts with a fresh flag as well.

I deliberately leave isLoggingOut alone in onDestroyView. The request may still be running, and its result comes back to this same instance, which registers itself as the task's listener. Clearing the flag with the view would reopen the gap. The price is that logout depends on TaskLogOut always reporting back; if it could end silently, later taps on that instance would be ignored. I expect that it always calls its listener, with the outcome in result and backCode, but that still has to be checked.

onLogOutFinish goes on ignoring result and backCode: a refused server logout still clears the local state, as the comment there says. Changing that would be a separate decision about what a failed logout means. Hiding the progress dialog remains the first step of the callback. The header comment should mention the one-at-a-time rule and the withdrawal of the prompt, since it describes the logout flow in some detail.

Tests should pin down the counts. Two taps in a row on a visible fragment leave one dialog. A prompt that was cancelled, or closed with the back key, can be opened again. Hiding the fragment or destroying its view closes an open prompt. Calling onLogOutFinish with true and with false blanks the same four keys and starts the login activity once, and confirming offline gives the same result. A second confirm during a pending request should start no second task, which probably needs a way to hold the request open in the test.

@@ -4,7 +4,9 @@
  * listener, so the nickname label refreshes after an edit. The title bar's left button toggles the
  * main activity's side menu. The right text asks the user to confirm logout, which runs TaskLogOut
  * when the network is up (local state is then cleared in onLogOutFinish) or clears local state at
- * once when offline. Logout requests are ignored while the fragment is marked hidden.
+ * once when offline. At most one prompt and one logout exist at a time, and an open prompt is
+ * withdrawn when the fragment is hidden or its view is destroyed. Logout requests are ignored while
+ * the fragment is marked hidden.
  */
 package com.galnetia.pulseflex.ui.fragment;
 
@@ -39,6 +41,13 @@
 public class SLAccountFragment extends SLBaseFragment implements View.OnClickListener, 
     SLChangeUsernameActivity.OnAfterChangeNicknameListener, TaskLogOut.LogOutListener {
 
+    /**
+     * Stored preference keys that hold the login state; logout blanks them in this order.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+        "COOKING", "FILED_PASSWORD", "USERINFO_JSON", "SCENE_INFO"
+    };
+
     private RelativeLayout mRlChangeHeadIcon;
     private RelativeLayout mRlChangeUsername;
     private RelativeLayout mRlChangePassword;
@@ -52,6 +61,15 @@
      * delivered.
      */
     private boolean ishidden=true;
+    /**
+     * The logout prompt that was shown last; it may already be dismissed. Null when there is none.
+     */
+    private AlertDialog mLogoutPrompt;
+    /**
+     * True from a confirmed logout until it ends. It stays true once the main activity is being
+     * finished, so that no second logout starts on the way out.
+     */
+    private boolean isLoggingOut=false;
 
     @Override
     protected void onInit() {
@@ -80,27 +98,12 @@
             }
         }else if(clickState == SLTitleBarConfig.TitleBtnClickState.RIGHT_TXT_CLICKED){
             if(getActivity()!=null&&getActivity() instanceof SLMainActivity){
-                // A logout tap is ignored while ishidden is true.
-                if(ishidden){
+                // A logout tap is ignored while ishidden is true, while a logout is already
+                // under way and while the prompt is still up.
+                if(ishidden||isLoggingOut||isLogoutPromptShowing()){
                     return;
                 }
-                // Confirm dismisses the dialog and then starts logout; cancel only dismisses it.
-                new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        dialog.dismiss();
-                        logout();
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        dialog.dismiss();
-                    }
-                }).setMessage(R.string.dialog_info_logout).create().show();;
+                showLogoutPrompt();
                 
             }
         }
@@ -144,6 +147,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen it belongs to. A running logout is left alone,
+        // because its result still comes back to this instance.
+        dismissLogoutPrompt();
+        super.onDestroyView();
+    }
+
     private void setNickname() {
         mTvNickname.setText(SLUserInfo.getInstance().getNickName());
 
@@ -183,8 +194,44 @@
         setNickname();
     }
 
+    private boolean isLogoutPromptShowing(){
+        return mLogoutPrompt!=null&&mLogoutPrompt.isShowing();
+    }
+
+    private void showLogoutPrompt(){
+        // Both buttons dismiss the prompt; only confirm then starts logout.
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    logout();
+                }
+            }
+        };
+        mLogoutPrompt=new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.confirm, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setMessage(R.string.dialog_info_logout)
+                .create();
+        mLogoutPrompt.show();
+    }
+
+    private void dismissLogoutPrompt(){
+        if(isLogoutPromptShowing()){
+            mLogoutPrompt.dismiss();
+        }
+        mLogoutPrompt=null;
+    }
+
     //执行退出登录操作
     private void logout(){
+        // Only one logout runs at a time; a further confirmation is dropped.
+        if(isLoggingOut){
+            return;
+        }
+        isLoggingOut=true;
         // The network state chooses the path: a server logout task when online, or local cleanup
         // alone when offline.
         if(NetManager.getInstance().isCurrentNetAvailable()){
@@ -194,22 +241,7 @@
             task.setListener(this);
             task.executeLongTask();
         }else{//无网络时直接清除本地登录信息
-            // Offline path: blanks the four stored preference keys, resets the base URL, stops
-            // cloud device updates, destroys the device manager, opens the login screen and
-            // finishes the main activity.
-            if(getActivity()!=null&&getActivity() instanceof SLMainActivity){
-                mSpUtils.putString("COOKING", "");
-                mSpUtils.putString("FILED_PASSWORD", "");
-                mSpUtils.putString("USERINFO_JSON", "");
-                mSpUtils.putString("SCENE_INFO", "");
-                SLWebUrl.getInstance().resetBaseUrlBefore();
-                SLDeviceManager.getInstance().updateCloudDevicesStop();
-                SLDeviceManager.getInstance().destroy();
-                SLMainActivity ma=(SLMainActivity)getActivity();
-                Intent intent = new Intent(ma, SLLoginActivity.class);
-                startActivity(intent);
-                ma.finish();
-            }
+            isLoggingOut=clearLoginAndLeave();
         }
 
 }
@@ -219,20 +251,32 @@
         // The progress dialog is hidden and local state is cleared whatever result and backCode
         // say.
         SLCommonUtility.showProgressDialog(false, getActivity(), null);
-        if(getActivity()!=null&&getActivity() instanceof SLMainActivity){
-            mSpUtils.putString("COOKING", "");
-            mSpUtils.putString("FILED_PASSWORD", "");
-            mSpUtils.putString("USERINFO_JSON", "");
-            mSpUtils.putString("SCENE_INFO", "");
-            SLWebUrl.getInstance().resetBaseUrlBefore();
-            SLDeviceManager.getInstance().updateCloudDevicesStop();
-            SLDeviceManager.getInstance().destroy();
-            SLMainActivity ma=(SLMainActivity)getActivity();
-            Intent intent = new Intent(ma, SLLoginActivity.class);
-            startActivity(intent);
-            ma.finish();
-        }
-}
+        isLoggingOut=clearLoginAndLeave();
+    }
+
+    /**
+     * Common end of the online and the offline logout: blanks the stored login state, resets the
+     * base URL, stops cloud device updates, destroys the device manager, opens the login screen
+     * and finishes the main activity. Does nothing when the host is not SLMainActivity.
+     *
+     * @return true when the main activity is being finished
+     */
+    private boolean clearLoginAndLeave(){
+        if(!(getActivity() instanceof SLMainActivity)){
+            return false;
+        }
+        for(String key:LOGIN_STATE_KEYS){
+            mSpUtils.putString(key, "");
+        }
+        SLWebUrl.getInstance().resetBaseUrlBefore();
+        SLDeviceManager.getInstance().updateCloudDevicesStop();
+        SLDeviceManager.getInstance().destroy();
+        SLMainActivity ma=(SLMainActivity)getActivity();
+        startActivity(new Intent(ma, SLLoginActivity.class));
+        ma.finish();
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The value is stored before being passed on to the superclass.
@@ -241,8 +285,12 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Keeps the hidden flag that gates the logout prompt.
+        // Keeps the hidden flag that gates the logout prompt, and withdraws a prompt that is
+        // still open when the fragment gets hidden.
         this.ishidden=hidden;
+        if(hidden){
+            dismissLogoutPrompt();
+        }
         super.onHiddenChanged(hidden);
     }
 }
